Flutter can only ask for one resource-position card at a time: either the card matching a given target id, or the first card of a view type. A page that wants to show every card of a view type, such as a carousel, cannot do it. It does not know the target ids in advance, so it cannot enumerate them. We need a channel call that returns all cards of a view type, in cache order, with an optional cap on how many. It must follow the same cache, refresh and region/role rules as the single-card fetch, and use the same "success without data" convention on a miss.

Today the handler routes two channel methods. `methodFetchRTHCard` reads `viewType` and `targetId` from the args and ends in `findCard`. When `targetId` is empty, `findCard` returns `cards.get(0)`; otherwise it returns the first bean whose `target_id` matches. So any fetch yields at most one bean, which `deliverBeanAsMap` turns into a map through a Gson round trip. `methodDismissRTHCard` removes a card by id. Nothing hands the whole list for a view type to Flutter, although `RthCache.getCards(viewType)` already returns exactly that list.

The gap is real for any screen that shows several cards of one type. It only has the view type, so the one thing it can ask for is the first card. To reach the others it would need their target ids, which it could only learn from the cards themselves. The missing piece is a third channel method that returns the list.

I want the new method to feel like the existing fetch. It should take the same `viewType` argument and answer a cache hit directly. On a miss it waits for `RthCache.refreshCards` and looks the type up again. Outside the allowed region or for the teacher role, it answers success without data. The existing code has a sharp edge there: `refreshCards` never calls back when its own region/role check fails. `fetchCardInternal` therefore repeats that check so the replier is always answered. A second fetch path must carry the same guard. Two copies of `!VersionTypeHelper.isCn() || TeacherUtil.isTeacherRole()` would drift, so I am moving the condition into one helper, `isRefreshAllowed`, and using it in both paths. The single fetch keeps its exact meaning, because the helper returns the negation of today's early-return condition.

Next is the reply shape. `ResultReplier.replyWithData` is only ever called with a `Map<String, Object>` in this code. I do not want to assume it accepts a bare list. I will wrap the list in a map under the key `cards`. That also leaves room for more fields later without changing what the key holds. When no usable card is found, the reply is `replySuccess()` with no data. This matches how a single-card miss is reported and keeps Flutter's handling of "nothing to show" the same for both methods.

Converting beans to maps is the other shared piece. Today the Gson round trip sits inline in `deliverBeanAsMap`, inside a try whose catch replies success. I will extract the serialisation into `beanToMap(Gson, RthBean)`, which lets exceptions escape. The single-card path keeps its try/catch around both the conversion and `replyWithData`, so its behaviour does not change: a conversion failure still becomes a plain success. The list path calls the same helper once per bean and reuses one Gson instance across the loop. The explanatory comment about numbers arriving as doubles moves with the round trip, since that is where it applies.

For the list I will skip beans rather than fail the whole reply. Null entries are skipped, because `findCard` already treats a null entry as "not found". A bean whose conversion throws is also skipped, so one bad card does not cost the caller the rest. The list keeps cache order. That order is also what `findCard` uses to pick "the first card", so the head of the list matches what a single fetch without a target id returns whenever the first entry is usable.

The optional `limit` needs an integer from the args. The only reader today is `getMapString`, which calls `toString` on whatever value arrives. Depending on how the Dart side builds the args, a limit can show up as an Integer or as a Double. That gives "2" or "2.0". I will add `getIntArg`, which parses the string with `Double.parseDouble` and truncates to int. Anything missing, empty or unparseable falls back to a given default. The handler passes 0 as that default, and the list collector treats any value not greater than 0 as "no limit". So a missing, zero, negative or garbage limit all mean "every card". That seems the least surprising reading for an optional cap.

The limit counts delivered maps, not raw entries. The check `limit > 0 && maps.size() >= limit` runs at the top of each iteration, before a null or failed bean is skipped. Skipped entries therefore never use up the cap. With a limit of 2, the caller gets two real cards whenever at least two exist.

Here is an example. The cache holds, for view type "banner", the list [A (target_id "1"), null, B (target_id "2"), C (target_id "3")]. Today the most Flutter can get is A, through `methodFetchRTHCard` with no `targetId`. It could reach B or C only by already knowing "2" or "3". With the new method and no limit, the reply is a map whose `cards` entry is [map of A, map of B, map of C]; the null is dropped. With `limit` sent as 2.0, `getMapString` gives "2.0", `getIntArg` gives 2, and the reply holds A and B.

A second example covers the empty and miss cases. If `RthCache.getCards("banner")` returns an empty list, it still counts as a hit, exactly as in the single fetch. No refresh is made, and the collector returns an empty list, so the reply is success without data. If it returns null and the region check fails, the reply is success without data at once. If it returns null and refreshing is allowed, the reply waits for the refresh callback. Then it looks "banner" up again, and a still-missing group is handled by the collector's null check.

I considered adding a flag to `methodFetchRTHCard` instead, such as "all=true". That would overload a method whose reply today is always a single card map. The reply shape would then depend on an argument, and Flutter code that decodes the result would have to branch on it. A separate method name keeps both contracts simple. It also leaves the existing method, its args and its reply untouched for current callers. Nothing about dismiss changes.

Routing needs two touches. `getMethods` must add "methodFetchRTHCardList" next to the existing names so the channel sends it here. `handle` needs a third branch that reads `viewType` and `limit` and calls the new fetch. The comment about "the two above" becomes false and has to say three. The file header and the class Javadoc both describe the class as serving one-card fetch and dismiss, so they need to mention the list fetch too. The new code needs `ArrayList` and `HashMap` imports.

The lambda-free style here uses anonymous `VoidCallback` classes capturing method parameters. The new refresh path captures `viewType`, `limit` and `replier` the same way, which the existing code already relies on compiling.

A test should pin down several things. Order is preserved and nulls are skipped. The limit counts only delivered cards, and non-positive or unparseable limits mean "all". A limit sent as a double is honoured. An empty cached list and a disallowed region both reply success without data, and neither path leaves the replier unanswered. It should also confirm that `methodFetchRTHCard` still returns the same single map for a given cache state as before, including the conversion-failure path that replies success.

@@ -1,8 +1,10 @@
 /*
- * Serves the two card methods called over the Flutter channel: fetching one card as a map, and
+ * Serves the three card methods called over the Flutter channel: fetching one card as a map,
+ * fetching every card of a view type as a list of maps (optionally capped by a limit), and
  * dismissing a card by id. A fetch reads RthCache first. Only on a cache miss in an allowed region
- * and role does it wait for RthCache.refreshCards before picking the card. The chosen bean is
- * turned into a plain map through a Gson round trip. A dismiss drops the card from the cache at
+ * and role does it wait for RthCache.refreshCards before picking the card or cards. Each chosen
+ * bean is turned into a plain map through a Gson round trip; the list is sent wrapped in a map
+ * under the key "cards". A dismiss drops the card from the cache at
  * once, then reports it to the server. Misses, errors and failed requests are all answered as
  * success without data rather than as errors.
  */
@@ -21,6 +23,8 @@
 
 import app.http.callback.ApiCallback2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,7 @@
 import app.flutter4.ResultReplier;
 
 /**
- * 为 Flutter 提供资源位卡片的获取与消除  <br>
+ * 为 Flutter 提供资源位卡片（单张或按类型整组）的获取与消除  <br>
  */
 public class RthCardServiceImpl implements RthCardService {
 
@@ -44,6 +48,17 @@
      */
     private static void fetchCard(String viewType, String targetId, ResultReplier replier) {
         fetchCardInternal(viewType, targetId, replier);
+    }
+
+    /**
+     * 获取某一类型下的全部卡片
+     *
+     * @param viewType 卡片类型
+     * @param limit    最多返回的张数，不大于 0 时不限
+     * @param replier  回调
+     */
+    private static void fetchCardList(String viewType, int limit, ResultReplier replier) {
+        fetchCardListInternal(viewType, limit, replier);
     }
 
     /**
@@ -80,6 +95,23 @@
     }
 
     /**
+     * 从 Flutter 传入的参数 map 中读取整数，缺失或无法解析时返回默认值
+     */
+    private static int getIntArg(Map args, String key, int defaultValue) {
+        // A number may arrive as 3 or as 3.0 depending on the Dart side, so both are parsed as a
+        // double and truncated; anything else falls back to the default.
+        String value = getMapString(args, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 调用接口消除远端卡片记录
      *
      * @param cardId  卡片id
@@ -134,7 +166,7 @@
 
         // Mirrors the check inside refreshCards, which never calls back outside it; without this
         // the replier would never be answered.
-        if (!VersionTypeHelper.isCn() || TeacherUtil.isTeacherRole()) {
+        if (!isRefreshAllowed()) {
             replier.replySuccess();
             return;
         }
@@ -150,6 +182,45 @@
     }
 
     /**
+     * 获取某一类型下的全部卡片
+     *
+     * @param viewType 卡片类型
+     * @param limit    最多返回的张数，不大于 0 时不限
+     * @param replier  回调
+     */
+    private static void fetchCardListInternal(String viewType, int limit, ResultReplier replier) {
+        List<RthBean> cards = RthCache.getCards(viewType);
+        // Same hit rule as a single fetch: a cached list, even an empty one, is answered directly.
+        if (cards != null) {
+            deliverCardList(cards, limit, replier);
+            return;
+        }
+
+        // Same guard as a single fetch, so the replier is always answered.
+        if (!isRefreshAllowed()) {
+            replier.replySuccess();
+            return;
+        }
+
+        RthCache.refreshCards(new VoidCallback() {
+            @Override
+            public void callback() {
+                // A view type still missing after the refresh yields an empty list and no data.
+                deliverCardList(RthCache.getCards(viewType), limit, replier);
+            }
+        });
+    }
+
+    /**
+     * 当前地区与角色是否允许拉取卡片
+     */
+    private static boolean isRefreshAllowed() {
+        // Must stay in step with the condition inside RthCache.refreshCards, which never calls
+        // back when it does not hold.
+        return VersionTypeHelper.isCn() && !TeacherUtil.isTeacherRole();
+    }
+
+    /**
      * 在卡片列表中查找目标卡片并按 Flutter 回调协议回传 map 格式数据
      */
     private static void deliverCard(List cards, String targetId, ResultReplier replier) {
@@ -166,16 +237,36 @@
             return;
         }
         try {
-            // Serialising to JSON and back yields a map of plain values; Gson reads untyped
-            // numbers as doubles, so a margin of 20 arrives as 20.0.
-            Gson gson = new Gson();
-            String json = gson.toJson(bean);
-            Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            replier.replyWithData(map);
+            replier.replyWithData(beanToMap(new Gson(), bean));
         } catch (Exception e) {
             replier.replySuccess();
         }
+    }
+
+    /**
+     * 在卡片列表中按顺序取出卡片并以 map 列表的形式回传
+     */
+    private static void deliverCardList(List<RthBean> cards, int limit, ResultReplier replier) {
+        List<Map<String, Object>> maps = collectCardMaps(cards, limit);
+        // No usable card is answered like a single-card miss: success without data.
+        if (maps.isEmpty()) {
+            replier.replySuccess();
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("cards", maps);
+        replier.replyWithData(result);
+    }
+
+    /**
+     * 通过 Gson 将卡片 bean 转成 Flutter 可接收的 map
+     */
+    private static Map<String, Object> beanToMap(Gson gson, RthBean bean) {
+        // Serialising to JSON and back yields a map of plain values; Gson reads untyped
+        // numbers as doubles, so a margin of 20 arrives as 20.0.
+        String json = gson.toJson(bean);
+        return gson.fromJson(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
     }
 
     /**
@@ -200,6 +291,32 @@
         return null;
     }
 
+    /**
+     * 按列表顺序将卡片转成 map，跳过空元素与转换失败的卡片，最多取 limit 张
+     */
+    private static List<Map<String, Object>> collectCardMaps(List<RthBean> cards, int limit) {
+        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+        if (cards == null || cards.isEmpty()) {
+            return maps;
+        }
+        Gson gson = new Gson();
+        for (RthBean bean : cards) {
+            // The limit counts delivered cards, so skipped entries do not use it up.
+            if (limit > 0 && maps.size() >= limit) {
+                break;
+            }
+            if (bean == null) {
+                continue;
+            }
+            try {
+                maps.add(beanToMap(gson, bean));
+            } catch (Exception e) {
+                // One card that cannot be converted does not cost the caller the rest.
+            }
+        }
+        return maps;
+    }
+
     @Override
     public ChannelHandler getFlutterHandler() {
         return new ChannelHandler() {
@@ -208,6 +325,7 @@
                 // Adds the two names to the base handler's list so the channel routes them here.
                 List methods = super.getMethods();
                 methods.add("methodFetchRTHCard");
+                methods.add("methodFetchRTHCardList");
                 methods.add("methodDismissRTHCard");
                 return methods;
             }
@@ -227,8 +345,16 @@
                     String cardId = getStringArg(args, "cardId");
                     dismissRemoteCard(cardId, replier);
                     return true;
+                } else if ("methodFetchRTHCardList".equals(data.method)) {
+                    // limit is optional; a missing, unreadable or non-positive value returns
+                    // every card of the view type.
+                    Map<String, Object> args = data.args;
+                    String viewType = getStringArg(args, "viewType");
+                    int limit = getIntArg(args, "limit", 0);
+                    fetchCardList(viewType, limit, replier);
+                    return true;
                 }
-                // Methods other than the two above fall through to the base handler.
+                // Methods other than the three above fall through to the base handler.
                 return super.handle(data, replier);
             }
         };
